A ConvivaSession created without consent never recovers if the viewer grants consent while the item is playing. Setting consented to true lets later player states through, but the playback request was never reported and the metadata is empty, so the reports belong to no properly opened session. Granting consent mid-playback should open the session with full metadata and bring it up to date with the content info and player state already reached. A session whose playback has stopped must stay closed, even if consent is granted afterwards. Sessions that have consent from the start should report as they do today.

The constructor takes consented as a plain var, and the init block tests it exactly once. When it is true, init fills metadata and calls reportPlaybackRequested. When it is false, init does nothing at all, and no other step makes up for that later. The flag is public and mutable, so the class invites a caller to change it during playback, yet only half of the class reacts to the change.

The half that reacts is the gate at the top of onPlayerState, which returns while consented is false and lets everything through once it is true. After a late grant, the next state is therefore reported straight away, although the playback request that should precede it never went out. Metadata is still an empty HashMap at that point, so a later PreparedState would resend a map with none of the defaults, mapper output or viewer identity in it.

Take a session built with consented = false that receives PreparingState, PreparedState and PlaybackReady, after which the caller sets consented to true and the user pauses. Today the first three states are dropped at the gate, the assignment itself does nothing, and PausedEvent is the first thing that gets past. The request is missing, and so is the content info. With the new behaviour, the assignment reports the request with a full metadata map, then handles the PreparedState, then the PlaybackReady, and PausedEvent follows as an ordinary state.

The second weakness is that consented also serves as the marker for a finished session. The StoppedState branch calls reportPlaybackEnded and then sets consented to false, and that assignment is the only thing that keeps later states out. If a caller sets consented to true after the stop, for instance because a settings screen pushes the current choice again, a following PlaybackReady passes the gate and is reported on a session that has already ended. Once a grant actively opens sessions, this double meaning becomes more harmful, so the end needs its own flag.

I make the grant itself the trigger, through a setter on consented. The alternative is to leave the property alone and open the session on the next player state. That is smaller, but a viewer who grants consent and then watches without pausing may produce no further state for a long time, and the session would stay unopened for all of it. Asking callers to invoke a separate method after the assignment is also weaker, because any caller that forgets it keeps today's fault.

A constructor property cannot have a custom setter, so consented becomes a constructor parameter and a property of the same name in the class body. The parameter keeps its name, type and position, so the construction in ConvivaAgent compiles unchanged, and code that reads or assigns session.consented does too. The property initializer writes the backing field directly, which means the setter does not run during construction and init still has to start the session for the consented case.

The body of init moves into a private function, catchUp, which both init and the setter call. It needs deviceUUID, metadataFactory, track and viewerId after construction, so these become private vals. The session then keeps references to the mapper and the track for its whole life. That is acceptable, since a session belongs to a single playback item, and it has the benefit that metadata is mapped when consent arrives and not before it.

For the catch-up I hold the states themselves and pass them through onPlayerState again. I could store a duration and a Conviva player state instead, but then the mapping from app states to Conviva values would exist twice and could drift apart. Two slots are enough: the latest PreparedState, and the latest of PreparingState, PlaybackReady, BufferingEvent and PausedEvent. A full queue would replay old transitions with the timing of the grant, which would misrepresent the playback more than it would help.

The order of the replay matters. The request has to come first, because it opens the session. The prepared state goes next, so that the content info is complete before the player state is reported. Both slots are cleared afterwards, which means that assigning true to a session that already has consent finds the request reported and nothing held, and so reports nothing.

The same slots cover consent that is withdrawn and granted again. The request flag is already set by then, so catchUp skips the metadata and the request and only replays what was held during the gap. If the player was playing when consent was withdrawn and pauses before it returns, the PausedEvent is reported on the new grant. Today it is lost, and Conviva would go on showing the older state until the next transition.

A stop without consent also has to count. If StoppedState arrives while consented is false, I set the ended flag and clear both slots, so that a later grant does not open a session for playback that is already over. One consequence is that a stop during a withdrawal is never reported, even when consent returns. Today that stop is dropped at the gate as well, and reporting it at the time of the grant would give the playback a false length.

Errors without consent are not held. Replaying one would report a past failure as if it happened at the moment of the grant. The error does clear the held player state, though, because a session that opens with a playing state after the player has failed would be wrong. The held PreparedState stays, as it still describes the content. PlaybackBuffering, and any state that is not among the ones named, leaves the slots alone.

The StoppedState branch still sets consented to false after it reports the end, because other code may read the flag to see that the session is over. I set ended in the same place and check it first in onPlayerState, so the flag can be raised again without effect. The request flag is set only after reportPlaybackRequested returns, so if the mapper throws, the session is not marked as opened. The setter does its work on the thread of whoever assigns it, so it still has to be checked that consent changes arrive on the thread that delivers player states.

Tests should use a mocked ConvivaVideoAnalytics and pin the order of calls. Construction with consent must report exactly one request. A late grant after PreparedState and PlaybackReady must give the request, the content info and the playing state, in that order, and a second assignment of true must add nothing. A grant after StoppedState must give no calls at all, both when the end was reported and when the stop came without consent. One more case should withdraw consent, pause and grant again, and expect the paused state without a second request.

@@ -1,10 +1,10 @@
 /*
  * Builds one Conviva analytics session for a playback item and turns the app's playback states
- * into Conviva reports. On construction, and only with consent, it assembles a metadata map from
- * defaults, mapper output, viewer identity and media host, then reports a playback request.
- * onPlayerState then maps each state to a player-state metric, content info, an end report or an
- * error. The consented flag gates every report and is cleared once the end is reported, so states
- * after that are dropped.
+ * into Conviva reports. On construction, or when consent is granted later, it assembles a metadata
+ * map from defaults, mapper output, viewer identity and media host, then reports a playback
+ * request. onPlayerState then maps each state to a player-state metric, content info, an end
+ * report or an error. Without consent the latest states are held instead, and are reported when
+ * consent is granted. States after the stop are dropped, whatever the consent.
  */
 package app.analytics2
 
@@ -30,23 +30,52 @@
 
 class ConvivaSession(
     val ioDispatcher: CoroutineDispatcher,
-    deviceUUID: String,
-    metadataFactory: EventMapper,
-    track: PlaybackSession,
-    viewerId: String?,
-    var consented: Boolean,
+    private val deviceUUID: String,
+    private val metadataFactory: EventMapper,
+    private val track: PlaybackSession,
+    private val viewerId: String?,
+    consented: Boolean,
     val convivaAgent: ConvivaAgent,
     val session: ConvivaVideoAnalytics
 ) {
     /**
-     * Kept after init so PreparedState can add the duration and resend the whole map as content
-     * info.
+     * Filled when the playback request is reported, and empty until then. Kept afterwards so
+     * PreparedState can add the duration and resend the whole map as content info.
      */
     val metadata: MutableMap<String, Any> = HashMap()
     var seeking: Boolean = false
 
+    // Set once the playback request has been reported, which happens at most once per session.
+    private var requested = false
+
+    // Set by the first StoppedState, with or without consent. No state is reported after it.
+    private var ended = false
+
+    // The latest states that arrived without consent, kept until consent is granted.
+    private var heldPrepared: PlaybackState2? = null
+    private var heldPlayerState: PlaybackState2? = null
+
+    /**
+     * May change during playback. Granting consent reports the playback request if that has not
+     * happened yet, followed by the held states. It has no effect once playback has stopped.
+     */
+    var consented: Boolean = consented
+        set(value) {
+            field = value
+            if (value && !ended)
+                catchUp()
+        }
+
     init {
-        if (consented) {
+        if (consented)
+            catchUp()
+    }
+
+    /**
+     * Opens the Conviva session if needed and brings it up to date with the held states.
+     */
+    private fun catchUp() {
+        if (!requested) {
             SubscriberRegistry.lock.setTag("ConvivaSession").log("New session [${this.hashCode()}], consented: $consented")
             var cdnProvider = ""
             metadata.clear()
@@ -85,7 +114,14 @@
             // A copy is passed, so later changes to metadata, such as the duration, do not alter
             // the map given with the request.
             session.reportPlaybackRequested(HashMap(metadata))
-        }
+            requested = true
+        }
+
+        // The content info goes first, so it is complete before the player state is reported.
+        heldPrepared?.let { onPlayerState(it) }
+        heldPlayerState?.let { onPlayerState(it) }
+        heldPrepared = null
+        heldPlayerState = null
     }
 
     fun reportCdnIp(cdnIp: String?) {
@@ -95,10 +131,38 @@
             session.reportPlaybackMetric("Conviva.playback_cdn_ip", cdnIp)
     }
 
+    /**
+     * Records a state that arrives without consent, so that catchUp can report it later. Only the
+     * latest state of each kind is kept, since older transitions would be replayed at wrong times.
+     */
+    private fun holdState(state: PlaybackState2) {
+        if (state is PreparedState) {
+            heldPrepared = state
+        } else if (state is StoppedState) {
+            // Playback is over, so a later grant must not open a session for it.
+            ended = true
+            heldPrepared = null
+            heldPlayerState = null
+        } else if (state is ErrorState) {
+            // The error itself is not replayed, but the player state before it no longer holds.
+            heldPlayerState = null
+        } else if (state is PreparingState || state is PlaybackReady ||
+            state is BufferingEvent || state is PausedEvent
+        ) {
+            heldPlayerState = state
+        }
+    }
+
     fun onPlayerState(state: PlaybackState2) {
-        // Without consent, and after the end has been reported, every state is ignored.
-        if (!consented)
+        // After the stop every state is ignored, even if consent is granted again.
+        if (ended)
             return
+
+        // Without consent nothing is reported, but the state is kept for a later grant.
+        if (!consented) {
+            holdState(state)
+            return
+        }
 
         if (state is PreparingState) {
             SubscriberRegistry.lock.setTag("ConvivaSession").log("on buffering")
@@ -126,10 +190,11 @@
         } else if (state is StoppedState) {
             if (consented) {
                 SubscriberRegistry.lock.setTag("ConvivaSession").log(FieldFactory.describeHash(this.hashCode(), "on stopped [", "]"))
-                // The end is reported once; clearing consented below makes this and every other
-                // branch unreachable afterwards.
+                // The end is reported once; setting ended below makes this and every other branch
+                // unreachable afterwards.
                 session.reportPlaybackEnded()
-                // once ended, it cannot be reported
+                ended = true
+                // Cleared as well, so that readers of the flag see that reporting is over.
                 consented = false
             }
         } else if (state is ErrorState) {
